Tapping "Clear Local Cache" in settings deletes every cached image file straight away, with no chance to back out. A stray tap throws away the whole local cache, which then has to be downloaded again. Users should confirm before the wipe starts, and cancelling should leave the cache untouched.

Today the click listener in initClearLocalCache starts a new Thread running ClearLocalCache the moment the preference is tapped. It then returns false. That runnable lists getFilesDir() and deletes every file except FavoriteResource.FAVORITE_LIST_FILE_NAME. Nothing sits between the tap and the deletion. Preference rows are easy to hit while scrolling, and the deletion cannot be undone. Every image the user had cached is lost and has to be fetched again over the network.

I want a confirmation step inside the click listener itself. An AlertDialog built on SettingsActivity.this fits best. The activity is a plain PreferenceActivity, so an AlertDialog.Builder with an OK button and a Cancel button is the simplest choice. I keep the existing ClearLocalCache runnable and the mHandler toast exactly as they are. Only the OK button's DialogInterface.OnClickListener starts the thread. Cancel gets a null listener, so the dialog just closes.

I could turn the row into a DialogPreference declared in the settings XML. That would mean changing the resource and its keys, though, and the other init methods work by findPreference plus a listener or a summary, so I stay with that pattern. For the button labels I use android.R.string.ok and android.R.string.cancel, so they are localized by the platform. The title reuses the preference's own "Clear Local Cache" text. The message says that favorites are kept, which matches the skip in ClearLocalCache. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Now compare the two paths. Suppose the files dir holds three cached images plus the favorites list. Today a single tap deletes the three images and shows "Image local cache is cleared". With the dialog, a tap followed by Cancel deletes nothing and shows no toast. A tap followed by OK deletes the three images and shows the same toast as before. The listener still returns false, and onClick runs on the UI thread, so the deletion still happens off the UI thread as the existing comment says. A test should check that no file disappears until OK is pressed, and that the favorites file survives after it.

@@ -8,8 +8,10 @@
  */
 package com.ixdedex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +93,19 @@
 		PreferenceScreen screen = (PreferenceScreen) mPrefManager.findPreference("Clear Local Cache");
 		screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference arg0) {
-				// The deletion runs on a new thread so it stays off the UI thread; the toast is
-				// posted back through mHandler.
-				new Thread(new ClearLocalCache()).start();
+				// Wiping the cache cannot be undone, so the user confirms first. The deletion then
+				// runs on a new thread so it stays off the UI thread; the toast is posted back
+				// through mHandler.
+				new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("Clear Local Cache")
+					.setMessage("Delete all locally cached images? Favorites are kept.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new Thread(new ClearLocalCache()).start();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				return false;
 			}
 		});
